The two warning values on a driver's license result are not handled like ordinary fields. When Gson is configured to honour only exposed fields, the warning messages are silently dropped in both directions. The expiry warning can be read, but never assigned from code. Both should survive exposed-only mapping and be assignable from code, so no warning is lost. JSON keys and existing accessors must stay as they are.

The class holds two warning values, and each has a different gap. The `warning_msg` list carries `@SerializedName("warning_msg")` but no `@Expose`, while `expire_warning` carries both annotations. A plain `Gson` ignores `@Expose`, so the list works there. An instance built with `excludeFieldsWithoutExposeAnnotation()` skips any field lacking the annotation, on reading and on writing, and it raises no error. The second gap is stated in the comment over `expire_warning`: it has only a getter, so nothing except deserialization can fill it.

Take the input `{"expire_warning":"yes","warning_msg":["blurred"]}` and an exposed-only `Gson`. Under the present lines `expire_warning` becomes "yes", but `warning_msg` stays null, which looks exactly like a response that had no warnings. With the annotation in place the list holds the single entry "blurred". Writing such an object back has the same fault today: a list that is filled in memory never reaches the JSON, and afterwards it does. For the other gap, code that builds a result by hand, say for a fixture or a copy, has no ordinary way to put "yes" into `expire_warning`; with a setter it assigns the value and the existing getter's field holds it.

I prefer annotating the field to asking callers to use a plain `Gson`. The annotations on `expire_warning` show that the model is meant to work in either mode, and one unannotated field defeats that without any signal. For the expiry value I add a plain void setter that only assigns, in the same shape as `setGender` beside it. I keep the snake_case spelling in its name because the field has that spelling and the getter probably follows it too. Renaming the field to camelCase would be tidier, but it gains nothing for this problem, and a second set of accessor names would only give callers two ways to do one thing.

The comment over `expire_warning` becomes false once a setter exists, so it has to be reworded to keep only the remark about the name. I also leave a short comment on `warning_msg` saying why the annotation matters, since its absence goes unnoticed under a plain `Gson` and could easily slip back. Neither JSON key changes, and an absent key still leaves either field null, because I add no default value. The visible differences for existing users are that exposed-only parsing now fills `warning_msg` when the key is present, and exposed-only output now includes it when the list is set. Whether any part of the program uses such an instance still has to be checked, but including the field there is the intended result.

A test should parse the example above with an exposed-only `Gson` and expect both values, then write the object out and expect both keys. It should repeat the parse with a plain `Gson` to pin that this result is the same. A last case should assign the expiry warning from code and find it under `expire_warning` in the JSON.

@@ -39,8 +39,7 @@
     private float citizenIdProb;
 
     /**
-     * Keeps its snake_case name and has only a getter, so this value can be filled only by
-     * deserialization, not through a setter.
+     * Keeps its snake_case name, and its getter and setter carry that spelling too.
      */
     @Expose
     @SerializedName("expire_warning")
@@ -144,6 +143,12 @@
     @SerializedName("tampering")
     private Tampering tampering;
 
+    /**
+     * Needs @Expose like the other fields: a Gson built with
+     * excludeFieldsWithoutExposeAnnotation() would otherwise skip the warnings without any error,
+     * both when reading and when writing. The list stays null when the key is absent.
+     */
+    @Expose
     @SerializedName("warning_msg")
     private List<String> warning_msg;
 
@@ -306,6 +311,10 @@
         this.citizenIdProb = citizenIdProb;
     }
 
+    public void setExpire_warning(String expire_warning) {
+        this.expire_warning = expire_warning;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
